The periodic sync is meant to hold off while its last successful run is recent, but the tests only ever run it with a success three hours old. If that wait broke, or if a run stopped recording its own success, nothing here would fail, and devices could fetch articles and notify far more often than intended. Cover the waiting side too: a periodic run just after a success should neither count nor announce a new article, a later run should still pick that article up, and a completed run should itself start the wait. Existing checks must stay.

The periodic test prepares each of its two runs by writing sync_last_successful_time as the current time minus 3 * 3600 * 1000L, and then calls doWork(false). The comments there say that three hours is enough for the periodic run to sync, and that the time has to be moved back again because the previous run updated it. Together they describe a rule: a periodic run looks at how long ago the last success was and does nothing if that is too recent.

Only one side of that rule is exercised. Both runs have a success 10,800,000 milliseconds old, so both are allowed through. If the worker dropped the time check altogether, the first run would still count 1 and show "Fresh news", and the second would still count 2 and show nothing. The same holds if a run stopped writing the success time, because the test overwrites that value before the second run anyway. The comments make claims that no assertion backs up.

I want the age of the last success to be something a test states when it starts a periodic run, rather than a line of arithmetic that has to be copied each time. So I add a helper, doPeriodicWork, which takes the hours since the last success, writes the matching time into the settings and then calls doWork(false). It goes through the existing doWork, so the background thread, the looper idling and the check for a success result all still apply to it.

I considered giving doWork itself a second parameter for the age, but the once-run would then have to pass a value that means nothing to it. I also considered leaving the inline writes alone and adding a third and fourth copy in new tests. That works, but the number that matters gets buried in a millisecond expression, and a reader comparing a recent run with an old one should see 0 against 3 at a glance. doWork(false) stays available for the case where the stored time must be left exactly as the worker wrote it.

The existing periodic test moves to the helper with the same three hours. One small ordering difference follows: the time is now written after the article is added to the server instead of before it. I expect that to be harmless, since the article goes to the replacement server and the time goes to the app's settings, and the worker only runs after both. The assertions on the count, the notification text and the empty notification manager are unchanged.

The first new test covers the wait directly. With "Early news" on the server and doPeriodicWork(0), the stored time is simply the current time, so the run should leave count_badge_articles_v2_key at 0 and the notification manager empty. Then doPeriodicWork(3) stores a time 10,800,000 milliseconds back, and the same article should bring the count to 1 and appear as the notification text. The second half matters because a skipped run that quietly marked the article as seen would satisfy the first half and still lose news for the user. It also shows that the first half was quiet because of the time and not because the article was never reachable.

The second new test covers the recording of a success. It runs once with three hours and expects a count of 1, clears the notifications, adds another article and then calls plain doWork(false). Nothing in the test touches the stored time between the two runs, so the only recent value there can be is the one the first run wrote. The count should stay at 1 and no notification should appear. If the worker did not record its success, the time would still be three hours old, the second run would go through and the count would become 2.

I stay away from the exact threshold. The comments only say that three hours is enough, so a test at one or two hours would be a guess about the worker's constant and would tie this class to a number it does not own. Zero and three are as far apart as the existing text supports. With zero hours a few moments pass between writing the time and the worker reading it, which cannot matter unless the interval is tiny.

Two assumptions about the worker still have to be checked. The helper ends in doWork, which requires ListenableWorker.Result.success(), so a run that is skipped must report success too; that is probably so, since a skipped run has not failed at anything. The other is that the wait really lives in the worker rather than only in the way the work is scheduled, which the comment about moving the time back strongly suggests. If either turns out otherwise, the new tests fail and say so plainly.

The class comment describes what the periodic variant does with new articles without saying that it may decline to look for them. I extend it by a sentence on the wait, naming the helper that sets the age, so the next person adding a periodic case knows why the time matters. No new imports are needed, because the settings, the notification classes and the shadows are all used in this class already.

@@ -4,7 +4,8 @@
  * future completes. The once-run variant posts the new-article count on the bus, where a Badge
  * subscriber records it. The periodic variant stores the count and posts an articles notification
  * unless news notifications are turned off. Both compare articles against the
- * "last_seen_articles_v2_key" marker.
+ * "last_seen_articles_v2_key" marker. A periodic run leaves new articles for later while the last
+ * successful sync is recent; doPeriodicWork sets how long ago that sync was.
  */
 package com.rendalio.enfree.duedate.core.worker;
 
@@ -57,6 +58,14 @@
         assertEquals(ListenableWorker.Result.success(), result.get());
     }
 
+    /** A periodic run that finds its last successful sync the given number of hours in the past. */
+    private void doPeriodicWork(int hoursSinceSuccess) throws Exception {
+        AppPreferences settings = ServiceLocator.getDataStore().getSettings();
+        settings.putLongNow("sync_last_successful_time",
+                System.currentTimeMillis() - hoursSinceSuccess * 3600 * 1000L);
+        doWork(false);
+    }
+
     /**
      * A public bus subscriber that keeps the last IntRef it received; null means nothing was
      * posted.
@@ -101,12 +110,11 @@
         on.register();
         AppPreferences settings = ServiceLocator.getDataStore().getSettings();
         settings.put("last_seen_articles_v2_key", "news-01");
-        // Three hours since the last success is enough for the periodic run to sync.
-        settings.putLongNow("sync_last_successful_time", System.currentTimeMillis() - 3 * 3600 * 1000L);
         on.server.addArticleV2("Fresh news", "new");
         NotificationManager manager = (NotificationManager) on.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        doWork(false);
+        // Three hours since the last success is enough for the periodic run to sync.
+        doPeriodicWork(3);
 
         assertEquals(1, settings.getInt("count_badge_articles_v2_key", 0));
         Notification shown = shadowOf(manager).getNotification(NotificationHelper.ID_ARTICLES);
@@ -116,12 +124,49 @@
         // news notifications off: counted, not shown
         manager.cancelAll();
         settings.putBoolean("notifications_news", false);
+        on.server.addArticleV2("Later news", "new");
         // The sync time is moved back again because the previous run updated it.
-        settings.putLongNow("sync_last_successful_time", System.currentTimeMillis() - 3 * 3600 * 1000L);
-        on.server.addArticleV2("Later news", "new");
-        doWork(false);
+        doPeriodicWork(3);
         // The badge count grows from 1 to 2 even though nothing is shown.
         assertEquals(2, settings.getInt("count_badge_articles_v2_key", 0));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void periodicSyncLeavesNewArticlesForLaterAfterARecentSuccess() throws Exception {
+        on.register();
+        AppPreferences settings = ServiceLocator.getDataStore().getSettings();
+        settings.put("last_seen_articles_v2_key", "news-01");
+        on.server.addArticleV2("Early news", "new");
+        NotificationManager manager = (NotificationManager) on.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        doPeriodicWork(0);
+
+        assertEquals(0, settings.getInt("count_badge_articles_v2_key", 0));
+        assertEquals(0, shadowOf(manager).size());
+
+        // the skipped article is not lost: a run that is due picks it up
+        doPeriodicWork(3);
+        assertEquals(1, settings.getInt("count_badge_articles_v2_key", 0));
+        Notification shown = shadowOf(manager).getNotification(NotificationHelper.ID_ARTICLES);
+        assertEquals("Early news", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void periodicSyncStartsTheWaitWithItsOwnSuccess() throws Exception {
+        on.register();
+        AppPreferences settings = ServiceLocator.getDataStore().getSettings();
+        settings.put("last_seen_articles_v2_key", "news-01");
+        on.server.addArticleV2("First", "new");
+        NotificationManager manager = (NotificationManager) on.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        doPeriodicWork(3);
+        assertEquals(1, settings.getInt("count_badge_articles_v2_key", 0));
+
+        manager.cancelAll();
+        on.server.addArticleV2("Second", "new");
+        // Plain doWork keeps the sync time that the first run stored.
+        doWork(false);
+        assertEquals(1, settings.getInt("count_badge_articles_v2_key", 0));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
